When loading attractions fails, the footer says "数据加载异常" but tapping it does nothing. If the very first page fails, the list stays empty and scrolling never tries again, so only a pull-to-refresh recovers. Tapping the footer should retry a failed load, including the first one, and should also load the next page whenever more rows are available, just as scrolling to the footer does.

Today the item click handler ignores the footer outright: it only acts when the position is not 0 and the view is not lvList_footer. More rows can only be fetched from onScrollStateChanged. That path returns early while listItemData is empty, and it starts a load only when the list's tag is 1. loadFailed puts the tag back to 1 only when operType is 1. After a failed first load (operType 2) the tag is never set, the list is empty and the scroll check bails out. The footer then shows the error text with no way to act on it. A failed load-more can be retried, but only by scrolling the list again while the footer is the last visible row, even though the footer sits right there saying the load broke.

I want a footer tap to behave like a scroll to the footer: if the tag is 1, load the next page. To share that behaviour I pull the body of the scroll branch into one private method. It sets tag 2, shows the "努力加载中..." text and the progress bar, raises page, sets operType to 1 and runs DiscussLoadDataAsy. Both the scroll listener and the tap call it, so the two paths cannot drift apart. Using tag 2 as the in-progress mark also keeps a tap from starting a second load while one runs, which a separate flag would only duplicate. The footer check comes first in onItemClick and returns, so rows are still opened exactly as before, from position - 1. I reword the old comment, which claimed the footer is simply ignored.

For the first-load case, loadFailed now sets tag 1 for every operType except 0, so a failed initial load becomes retryable. This is safe for scrolling because the scroll listener still returns early on an empty list. With no rows, loadFailed computes page as 0 divided by the page size, which is 0. The retry raises it to 1 and asks for the first page again with operType 1. The success branch appends to the empty list, and an empty reply still hits the page == 1 case and sets tag 4. A failed refresh keeps its current handling: the header closes and the tag is left as it was.

Examples, assuming a page size of 20. If the first request throws, today the user sees the toast and "数据加载异常", the tag stays unset (probably read as 0 by StringUtils.toInt), and taps and scrolls do nothing. With the change the tag is 1, and a tap requests page 1. If 40 rows are held and the page-3 load-more fails, page becomes 2 and the tag 1. Today only a new scroll-to-end retries. With the change a tap also requests page 3.

A test should pin down a few cases. A tap on the footer with tag 1 starts exactly one request. A second tap while the tag is 2 starts none. Tags 3 and 4 ignore taps. After a failed first load a tap asks for page 1. Row taps still open listItemData at position - 1.

@@ -76,9 +76,16 @@
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+				// The footer carries no data; a tap on it pages on as a scroll to it would, which
+				// also retries a load that failed.
+				if (v == lvList_footer) {
+					if (StringUtils.toInt(pullListView.getTag()) == 1)
+						loadMore();
+					return;
+				}
 				// Position 0 is skipped and rows are read at position - 1, so a tap on position 3
-				// opens listItemData entry 2; the footer carries no data and is ignored.
-				if (position != 0 && v != lvList_footer) {
+				// opens listItemData entry 2.
+				if (position != 0) {
 					Intent it = new Intent(v.getContext(), AttractionDetailActivity.class);
 					it.putExtra("name", listItemData.get(position-1).get("name"));
 					it.putExtra("id", listItemData.get(position-1).get("id"));	
@@ -103,15 +110,10 @@
 						scrollEnd = true;
 				} catch (Exception e) {}
 				int lvDataState = StringUtils.toInt(pullListView.getTag());
-				// Only tag 1 starts a load, and tag 2 is set at once so that further scroll events
-				// start no second load while this one runs.
+				// Only tag 1 starts a load; loadMore sets tag 2 at once so that further scroll
+				// events start no second load while this one runs.
 				if (scrollEnd	&& lvDataState == 1) {
-					pullListView.setTag(2);
-					lvList_foot_more.setText("努力加载中...");
-					lvList_foot_progress.setVisibility(View.VISIBLE);
-					page++;
-					operType = 1;
-					new DiscussLoadDataAsy().execute("");
+					loadMore();
 				}
 			}
 
@@ -155,13 +157,27 @@
 	}
 	
 	/**
-	 * After a failed load the pull header closes, a load-more puts the tag back to 1, and paging
-	 * goes on from the last page the list holds, so scrolling to the end asks for that page again.
+	 * Loads the next page onto the end of the list. Tag 2 is set at once so that further scroll
+	 * events or footer taps start no second load while this one runs.
+	 */
+	private void loadMore() {
+		pullListView.setTag(2);
+		lvList_foot_more.setText("努力加载中...");
+		lvList_foot_progress.setVisibility(View.VISIBLE);
+		page++;
+		operType = 1;
+		new DiscussLoadDataAsy().execute("");
+	}
+	
+	/**
+	 * After a failed load the pull header closes, a load-more or the first load puts the tag back
+	 * to 1, and paging goes on from the last page the list holds, so scrolling to the end or
+	 * tapping the footer asks for that page again.
 	 */
 	private void loadFailed() {
 		if (operType == 0) {
 			pullListView.onRefreshComplete();
-		} else if (operType == 1) {
+		} else {
 			pullListView.setTag(1);
 		}
 		// Integer division: with a page size of 20 and 40 rows held, page becomes 2, and the next
